After a peer-to-peer session, what happens to the phone's saved Wi-Fi networks depends on the order in which the system lists them. If the earlier network comes before the one used for the session, the session network is never forgotten and stays in the user's saved list. If the system refuses to switch back to the earlier network, the saved networks listed after it are not enabled again. Restoring should always forget the session network and go back to the earlier one where possible. If that is refused, every remaining saved network should be usable. Existing callers must keep working unchanged.

The restore work sits in one loop over netList, and that loop makes three different decisions as it meets each entry. An entry matching currSsid is disabled and removed. An entry matching prevSsid, when the router list does not whitelist it, is enabled with true and ends the loop. Anything else is enabled with false. Each branch is sensible alone, but together they make the outcome depend on which entry comes first.

The break is the heart of it. Its comment explains why it is there: enabling with true disables every other configured network, and carrying on would enable the later ones again. That is a fair reason to stop enabling, but the break also stops the removal of the joined network. Cleaning up the session network and rejoining the earlier one are separate duties, and the loop lets the second cancel the first.

Take a saved list with id 1 "HomeNet", id 2 "CafeNet" and id 3 "DIRECT-ab", where prevSsid is "HomeNet", currSsid is "DIRECT-ab" and nothing is whitelisted. Under the present lines the first entry fails the current check, passes the previous check, and leads to enableNetwork(1, true), reconnect and break. Id 3 is never reached, so neither disableNetwork(3) nor removeNetwork(3) happens. With id 3 at the head of the same list, it is disabled and removed first, and then id 1 is joined. The same session ends with two different saved lists.

The leftover entry is more than untidy. It is disabled at that moment, but a later restore that takes the last branch for it would enable it again, and the system could then try to join a network that only existed for one transfer. I do not know that the system lists older networks first, but it is probably common for a network added during a session to come after one saved long before. If so, the bad order is the usual one.

The second weakness is that the result of enableNetwork(wc.networkId, true) is thrown away. The platform returns false when it does not accept the request. The present code still logs that it is back on the previous network and breaks. In the example, a refusal for id 1 leaves id 2 without any enable call at all. If the session disabled the other networks when it joined its own, which is probable, the phone can be left with nothing it may join until the user steps in.

I want to split the work into steps with a fixed order. First, every entry of the joined network is forgotten and the remaining entries are collected. Next, the earlier network is looked up among those remaining. Then it is rejoined, or, if there is none to rejoin or the request is refused, all remaining entries are enabled without disabling each other. Each step covers the whole list before the next one starts, so position no longer matters to the cleanup.

A smaller option would be to replace the break with a flag that suppresses later enabling while the loop continues. That would reach the joined entry, but it does nothing for refusals: the entries after the earlier network would still get no enable call. Sorting the list so that the joined network comes first has the same gap. Separate passes cost almost nothing on a list this short, and they make the fallback a plain condition, prevNetwork == null or a failed rejoin.

With the first example under the new lines, removeJoinedNetworks disables and removes id 3 and returns ids 1 and 2. findPrevNetwork returns id 1, rejoinNetwork calls enableNetwork(1, true), and the reconnect that follows runs once. If that enable call returns false, enableNetworks calls enableNetwork(1, false) and enableNetwork(2, false), and the same reconnect lets the system choose. Including id 1 in the fallback is deliberate, because a refused exclusive switch is no reason to leave the earlier network out.

When the rejoin is accepted I do not enable the others afterwards. It is tempting, since they remain disabled, but enabling them straight after the exclusive request would let the system pick one of them instead of the network the user was on. The comment on the present break gives the same reason, so a successful rejoin leaves the others in the state they have today. Entries that come before the earlier network now skip an enable call that the exclusive one would have undone anyway.

The whitelist rule has to survive exactly. Today a whitelisted prevSsid fails the second condition, so its entry falls through and is enabled with false like any other. In the new lookup a whitelisted match is not returned, prevNetwork stays null, and the fallback enables everything remaining, which gives the same calls. I test the SSID before asking the router list, so the list is only consulted for an entry that could actually be rejoined.

The matching helper accepts an unquoted first argument against a quoted second one, as its comment shows with MyNet, and I keep the argument order the loop uses: the stored or current name first and the saved name second. I also keep the joined check ahead of the previous one. An entry that matches both is treated as joined and dropped today, and because the lookup only sees what remains, that precedence holds. If several saved entries carry the earlier name, the first one is still the one tried.

Two details change around the rejoin. The branch currently calls reconnect itself and then meets the reconnect after the loop, so the call runs twice in a row. The one after the loop runs in every case, so it alone is enough and I drop the inner one. The message about being back on the previous network now appears only when the request was accepted, and a refusal gets a message of its own, because the old wording would be false there.

restoreNetworks keeps its signature and return type, and ssidsMatch is untouched. That matters because the content transfer base activity calls restoreNetworks with its activity, log and router list, and also compares getPrevSsid through ssidsMatch. The new steps are private, so nothing outside gains a new entry point. The opening comment needs new wording as well, since it speaks of re-enabling others and rejoining as if both always happened unless the stored network is whitelisted, and ArrayList has to be imported for the collected entries.

A test should use a mocked WifiManager and run the three-entry list in both orders, checking that id 3 is removed each time and id 1 is enabled with true. A second case should make that enable call return false and check that ids 1 and 2 are both enabled with false. A third should whitelist the earlier name and check that no call with true is made. Two saved entries for the joined name, one on each side of the earlier network, would make a good last case, since both must go.

@@ -1,8 +1,10 @@
 /*
  * Restores Wi-Fi after a peer-to-peer session. setPrevSsid stores the earlier network in static
  * state that restoreNetworks reads, so it must be called first. restoreNetworks removes the
- * current saved network, re-enables others, and rejoins the stored one unless the router list
- * whitelists it. It then removes any Wi-Fi Direct group and clears the stored SSID.
+ * joined network from the saved list, wherever it stands there, and rejoins the stored one. If
+ * the stored one is whitelisted by the router list, not saved, or refused by the system, all
+ * remaining saved networks are enabled instead. It then removes any Wi-Fi Direct group and
+ * clears the stored SSID.
  */
 package com.bridato.syncdrive.android.ui.p2p.utils;
 
@@ -19,6 +21,7 @@
 import com.minonia.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDirectUtils {
@@ -26,6 +29,10 @@
 	private static String prevSsid;
 	private static String TAG= "WifiDirectUtils";
 	
+	/**
+	 * Forgets the network used for the session and goes back to the stored one. The result does
+	 * not depend on the order in which the system lists the saved networks.
+	 */
 	public static void restoreNetworks(Activity context,
 			Log l,RoutersList mctRouters) {
 		WifiManager mWifiManager = (WifiManager) context
@@ -47,38 +54,20 @@
 				
 				if (netList != null && !netList.isEmpty()) {
 					
-					for (WifiConfiguration wc : netList) {
-						// The network currently joined is dropped from the saved list, and the
-						// loop goes on to the later entries.
-						if (ssidsMatch(currSsid, wc.SSID)) {
-							
-							l.d(TAG,"SWITCH: disable and remove <%s>",wc.SSID);
-							
-							mWifiManager.disableNetwork(wc.networkId);
-							mWifiManager.removeNetwork(wc.networkId);
-							
-							continue;
-							
-						} else if (!mctRouters.isWhitelisted(prevSsid)&&
-								ssidsMatch(prevSsid,wc.SSID)) {
-						
-							// Passing true disables every other configured network, so the break
-							// stops the loop from enabling the remaining ones again.
-							mWifiManager.enableNetwork(wc.networkId, true);
-							mWifiManager.reconnect();
-							l.e(TAG,"SWITCH: back to"
-									+ " prev <%s>",prevSsid);
-							break;
-						} 
-						else {
-							// Other saved networks are enabled without disabling the rest, so the
-							// system may join any of them.
-							mWifiManager.enableNetwork(wc.networkId, false);
-						}
+					// The joined network is forgotten before anything else is decided, so its
+					// place in the list does not matter.
+					List<WifiConfiguration> remaining = removeJoinedNetworks(
+							mWifiManager, netList, currSsid, l);
+					WifiConfiguration prevNetwork = findPrevNetwork(
+							remaining, prevSsid, mctRouters);
+					
+					if (prevNetwork == null || !rejoinNetwork(
+							mWifiManager, prevNetwork.networkId, prevSsid, l)) {
+						enableNetworks(mWifiManager, remaining);
 					}
 				}
-				// Reconnect runs even when no saved network matched, so the device rejoins
-				// whichever enabled network it picks.
+				// Reconnect runs in every case: to the previous network if it was accepted,
+				// otherwise to whichever enabled network the system picks.
 				mWifiManager.reconnect();
 			}
 		}
@@ -100,12 +89,61 @@
 
 	}
 
+	// Forgets every saved entry of the joined network and returns the other entries in list order
+	private static List<WifiConfiguration> removeJoinedNetworks(WifiManager wifiManager,
+			List<WifiConfiguration> netList, String currSsid, Log l) {
+		List<WifiConfiguration> remaining = new ArrayList<WifiConfiguration>();
+		for (WifiConfiguration wc : netList) {
+			if (ssidsMatch(currSsid, wc.SSID)) {
+				l.d(TAG,"SWITCH: disable and remove <%s>",wc.SSID);
+				wifiManager.disableNetwork(wc.networkId);
+				wifiManager.removeNetwork(wc.networkId);
+			} else {
+				remaining.add(wc);
+			}
+		}
+		return remaining;
+	}
+
+	// Returns false if the system refuses to switch to the network
+	private static boolean rejoinNetwork(WifiManager wifiManager, int networkId,
+			String ssid, Log l) {
+		// Passing true disables every other configured network, so the others must not be
+		// enabled again once this succeeds.
+		if (wifiManager.enableNetwork(networkId, true)) {
+			l.e(TAG,"SWITCH: back to prev <%s>",ssid);
+			return true;
+		}
+		l.e(TAG,"SWITCH: could not go back to prev <%s>",ssid);
+		return false;
+	}
+
+	// Enables the networks without disabling the rest, so the system may join any of them
+	private static void enableNetworks(WifiManager wifiManager,
+			List<WifiConfiguration> networks) {
+		for (WifiConfiguration wc : networks) {
+			wifiManager.enableNetwork(wc.networkId, false);
+		}
+	}
+
 	public static boolean ssidsMatch(String ssid1, String ssid2) {
 			// Two null or empty SSIDs match; otherwise ssid2 must equal ssid1 as is or wrapped in
 			// double quotes, e.g. MyNet matches "MyNet" but "MyNet" does not match MyNet.
 			return (TextUtils.isEmpty(ssid1) && TextUtils.isEmpty(ssid2))
 					|| (ssid1 != null && (ssid1.equals(ssid2) || String
 							.format("\"%s\"", ssid1).equals(ssid2)));
+	}
+
+	// Returns the first saved entry of the previous network, or null if there is none or the
+	// router list whitelists it
+	private static WifiConfiguration findPrevNetwork(List<WifiConfiguration> networks,
+			String prevSsid, RoutersList mctRouters) {
+		for (WifiConfiguration wc : networks) {
+			if (ssidsMatch(prevSsid, wc.SSID) && !mctRouters.isWhitelisted(prevSsid)) {
+				return wc;
+			}
+		}
+		return null;
 	}
 
 	// enableP2p is a hidden API, so it is called through reflection
